In the appointment date range picker, tapping either time type button throws away the months and days the user has just chosen and puts the wheels back to the dates the screen opened with. This also happens when the tapped type is already active. A user who sets the range first and the type second has to pick everything again. Changing the type should keep the chosen months and days, and only the derived years should follow the new type. The year and day-range rules, now written separately for the start and end dates, should also exist only once.

The wheels in this activity hold only a month and a day for each end of the range, and the year is derived from the activated type. A change of type therefore has to refresh the years and anything that depends on them. The Chinese comment in `selectType` says exactly that: when the type is switched, update the year. The code below it does more, because it also writes `startMonth`, `startDay`, `endMonth` and `endDay` back to all four wheels.

Those four fields are filled once in `onCreate` from the incoming dates, and the picker listeners never update them. The existing comment on `selectType` admits this. So each call to `selectType` is really a reset to the opening dates, and both type buttons trigger it. The user's picks exist only on the wheels, and that is the state being overwritten.

Take a current date in March 2024, with the created-time type active and both dates opened at month 3, day 10. The user picks 11/20 as the start and 12/5 as the end. `currentMonth` is 3, which is less than 11 and 12, so both years come out as 2023. If the user then taps the take-time type, the present lines put both ends back to 3/10 and the choice is gone. With the new lines the wheels stay at 11/20 and 12/5. Because 3 is not greater than 11 or 12, both years become 2024, which is the future range that the take-time type stands for.

One way to solve this is to have the listeners copy each new value into the four fields, so that the reset writes the latest picks back. That would keep two copies of the same state, and the day copy would go stale whenever a smaller `maxValue` pulls the wheel down. The wheels already hold the choice, so I prefer to drop the fields and read the wheels. `selectType` then only needs to size the two day ranges again for the months that are showing.

A second alternative is to remember a separate range for each type and restore it when the user comes back. That needs more state, and it would still show other dates after the first switch, which is the surprise I want to remove. Carrying the picks across is simpler and fits the comment in the code.

The reset hides an ordering dependency in `onCreate`, and I have to deal with it before removing the reset. At present the initial values go onto the wheels before any type view has been activated. The year rule then falls into its `else` branch, the take-time rule, whatever the intent asked for. The later `selectType` call repairs the result by setting everything again.

February 29 shows why this matters. In March 2024, an opening start date of 2024-02-29 with the created-time type belongs to 2024. If the date is placed while no type is active, `currentMonth` 3 is greater than 2, so the year becomes 2025 and the day wheel ends at 28. Without the second write, the 29 would be lost. I therefore place the opening dates after the initial `selectType` call, when the year comes out as 2024 and the range reaches 29.

Placing a date also has an order of its own: the month first, then the day range for that month, then the day. I set the range explicitly, because the month listener probably does not fire when the wheel already stands on that month. The one new precondition is that the initial `selectType` call sizes the day ranges from whatever months the layout gives the wheels. Those are probably ordinary values from 1 to 12, but the layout is worth a look.

The year rule is written twice, in `computeStartYear` and `computeEndYear`, and the two differ only in the base field and the month wheel they read. Both base fields receive the same current year, so one `currentYear` is enough. I make the rule take the month as an argument. That also removes an oddity in `updateStartDayRange`, which counts days for its `month` argument but takes the year from the wheel. After the change both come from the same month.

The same reasoning applies to the two day-range functions and to date formatting. The OK handler and `refreshChoseInfo` each collect year, month and day for both ends and pass them to `DateUtil.formatDate`. In the OK handler the end month is even stored in `ed` and the end day in `em`, with a comment to excuse the names. A single helper that formats what a pair of wheels shows lets the summary and the returned dates come from the same expression, and the confusing locals disappear.

A type change can still alter a day in one case. In March 2024 with the created-time type, a picked 2/29 lies in 2024. Under the take-time type February belongs to 2025, so the range ends at 28 and `NumberPicker` brings the value down to its new maximum. Switching back widens the range to 29 again but leaves the wheel on 28. I accept this, since the alternative is to remember a day that is not on screen, and a month change already shortens the day in the same way.

Keeping the picks can also produce a range whose start lies after its end. In March 2024, 11/20 to 3/10 is a valid created-time range from 2023 to 2024, but under the take-time type both months fall in 2024 and the order flips. I do not try to correct this by swapping or moving dates. The check in the OK handler still compares the two formatted strings, warns, and keeps the dialog open, and the summary shows the user the actual years beforehand.

Callers start this activity through an `Intent`, and nothing in that contract has to move. The same helper functions and the same year rule produce the returned dates, so a user who never taps a type button gets the result they get today. The visible differences are that a switch keeps the picks and that tapping the already active type leaves the wheels alone. The comments that name the removed functions or describe the reset have to be rewritten too.

Tests should fix the current date, because the rule depends on it. The main case picks months and days, switches the type, and checks that the wheels are unchanged while the years move. Others should tap the active type, switch back and forth, and open with February 29 of a leap year under the created-time type in a later month, expecting 29 to survive. A last case should switch with February 29 picked and expect 28, and should confirm that the summary and the returned dates agree.

@@ -3,9 +3,10 @@
  * two time types, and returns them to the caller. onCreate reads startDate, endDate and timeType
  * from the intent and uses today for an empty date. It then wires the wheels and type toggles. OK
  * formats both dates and returns them with RESULT_OK, while close returns RESULT_CANCELED. The
- * year is never picked: computeStartYear and computeEndYear derive it from the current year, the
- * chosen month and which type view is activated, and the day ranges and refreshChoseInfo reread it
- * after each change.
+ * year is never picked: computeYear derives it from the current year, the chosen month and which
+ * type view is activated, and the day ranges and refreshChoseInfo derive it again after each
+ * change. Switching the type keeps the picked months and days, except a February 29 that the new
+ * year does not have.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment
 
@@ -41,16 +42,10 @@
     private val currentDate = DateUtil.getDateTimeWithMillisNow()
 
     /**
-     * Base year for the start date; onCreate replaces it with the current year, and
-     * computeStartYear shifts it by one when needed.
-     */
-    private var startYear = 1991
-    private var startMonth = 0
-    private var startDay = 1
-
-    private var endYear = 1991
-    private var endMonth = 0
-    private var endDay = 1
+     * Base year for both dates; onCreate replaces it with the current year, and computeYear returns
+     * it shifted by one when needed.
+     */
+    private var currentYear = 1991
 
     /**
      * Month of currentDate, compared against the wheel months to decide the year shift.
@@ -85,25 +80,16 @@
         }
 
         // The wheels hold month and day only; the year follows from the month, counted from this
-        // year (computeStartYear), so a date from last or next year is not moved a year again.
-        val startTimeSplit = startDate.split('-')
-        startYear = currentDate.split("-")[0].toInt()
-        // Split fields 1 and 2 are read as month and day.
-        startMonth = startTimeSplit[1].toInt()
-        startDay = startTimeSplit[2].toInt()
-
-        val endTimeSplit = endDate.split('-')
-        endYear = currentDate.split("-")[0].toInt()
-        endMonth = endTimeSplit[1].toInt()
-        endDay = endTimeSplit[2].toInt()
-
-        currentMonth = currentDate.split("-")[1].toInt()
+        // year (computeYear), so a date from last or next year is not moved a year again.
+        val currentDateSplit = currentDate.split("-")
+        currentYear = currentDateSplit[0].toInt()
+        currentMonth = currentDateSplit[1].toInt()
 
         // Listeners are attached before the initial values are set. A month change resizes the day
         // wheel for that month, and a day change only refreshes the summary text.
         findViewById<NumberPicker>(ViewIds.start_month_np).setOnValueChangedListener { picker, oldVal, newVal ->
             AppLog.printLong("month_np:$oldVal -> $newVal")
-            updateStartDayRange(newVal)
+            updateDayRange(findViewById<NumberPicker>(ViewIds.start_day_np), newVal)
         }
 
         findViewById<NumberPicker>(ViewIds.start_day_np).setOnValueChangedListener { picker, oldVal, newVal ->
@@ -113,19 +99,13 @@
 
         findViewById<NumberPicker>(ViewIds.end_month_np).setOnValueChangedListener { picker, oldVal, newVal ->
             AppLog.printLong("month_np:$oldVal -> $newVal")
-            updateEndDayRange(newVal)
+            updateDayRange(findViewById<NumberPicker>(ViewIds.end_day_np), newVal)
         }
 
         findViewById<NumberPicker>(ViewIds.end_day_np).setOnValueChangedListener { picker, oldVal, newVal ->
             AppLog.printLong("day_np:$oldVal -> $newVal")
             refreshChoseInfo()
         }
-
-        findViewById<NumberPicker>(ViewIds.start_month_np).setValueWithNotify(startMonth)
-        findViewById<NumberPicker>(ViewIds.start_day_np).setValueWithNotify(startDay)
-
-        findViewById<NumberPicker>(ViewIds.end_month_np).setValueWithNotify(endMonth)
-        findViewById<NumberPicker>(ViewIds.end_day_np).setValueWithNotify(endDay)
 
         if (!title.isNullOrEmpty()) {
             findViewById<TextView>(ViewIds.title_tv).text = title
@@ -151,18 +131,14 @@
             selectType(R.id.type_take_datetime_tv)
         }
 
+        // The dates are placed after the type is selected: the year depends on the type, and a
+        // February 29 would be cut to 28 if its range were sized for the wrong year.
+        showDate(findViewById<NumberPicker>(ViewIds.start_month_np), findViewById<NumberPicker>(ViewIds.start_day_np), startDate)
+        showDate(findViewById<NumberPicker>(ViewIds.end_month_np), findViewById<NumberPicker>(ViewIds.end_day_np), endDate)
+
         findViewById<Button>(ViewIds.ok_btn).setOnClickListener {
-            val sy = computeStartYear()
-            val ey = computeEndYear()
-            // ed holds the end month and em the end day, and they are passed to formatDate in that
-            // order.
-            val sm = findViewById<NumberPicker>(ViewIds.start_month_np).value
-            val sd = findViewById<NumberPicker>(ViewIds.start_day_np).value
-            val ed = findViewById<NumberPicker>(ViewIds.end_month_np).value
-            val em = findViewById<NumberPicker>(ViewIds.end_day_np).value
-
-            val startTimeStr = DateUtil.formatDate(sy, sm, sd)
-            val endTimeStr = DateUtil.formatDate(ey, ed, em)
+            val startTimeStr = formatChosenDate(findViewById<NumberPicker>(ViewIds.start_month_np), findViewById<NumberPicker>(ViewIds.start_day_np))
+            val endTimeStr = formatChosenDate(findViewById<NumberPicker>(ViewIds.end_month_np), findViewById<NumberPicker>(ViewIds.end_day_np))
 
             // The two dates are compared as formatted strings, not parsed. A start after the end
             // shows a warning and keeps the dialog open.
@@ -182,11 +158,10 @@
     }
 
     /**
-     * Activates one of the two type views and records its code. It then resets all four wheels to
-     * the months and days read in onCreate, since the picker listeners never update startMonth,
-     * startDay, endMonth or endDay. Day ranges are set before the day values, so each day is
-     * placed into a range sized for its month. An unknown viewId changes no type but still resets
-     * the wheels.
+     * Activates one of the two type views and records its code. The months and days on the wheels
+     * stay as the user left them. The years can move with the type, so both day ranges are sized
+     * again, which takes a picked February 29 to 28 when its new year has no such day. An unknown
+     * viewId changes no type.
      */
     private fun selectType(viewId: Int) {
         when (viewId) {
@@ -203,73 +178,61 @@
         }
 
         // 切换类型的时候，更新年
-        updateStartDayRange(startMonth)
-        updateEndDayRange(endMonth)
-
-        findViewById<NumberPicker>(ViewIds.start_month_np).setValueWithNotify(startMonth)
-        findViewById<NumberPicker>(ViewIds.start_day_np).setValueWithNotify(startDay)
-
-        findViewById<NumberPicker>(ViewIds.end_month_np).setValueWithNotify(endMonth)
-        findViewById<NumberPicker>(ViewIds.end_day_np).setValueWithNotify(endDay)
-    }
-
-    /**
-     * Sets the start day wheel to 1 through the days in the month and then refreshes the summary.
-     * The derived start year is passed so the count can depend on the year, and that year comes
-     * from the month wheel's current value, not from the month argument.
-     */
-    private fun updateStartDayRange(month: Int) {
-        val yearTmp = computeStartYear()
-
-        val day = findViewById<NumberPicker>(ViewIds.start_day_np)
+        updateDayRange(findViewById<NumberPicker>(ViewIds.start_day_np), findViewById<NumberPicker>(ViewIds.start_month_np).value)
+        updateDayRange(findViewById<NumberPicker>(ViewIds.end_day_np), findViewById<NumberPicker>(ViewIds.end_month_np).value)
+    }
+
+    /**
+     * Sets a day wheel to 1 through the days in the month and then refreshes the summary. The year
+     * derived for the same month is passed so the count can depend on the year.
+     */
+    private fun updateDayRange(day: NumberPicker, month: Int) {
+        val yearTmp = computeYear(month)
+
         day.minValue = 1
         day.maxValue = CalendarUtil.getDaysInMonth(yearTmp, month)
 
         refreshChoseInfo()
     }
 
-    private fun updateEndDayRange(month: Int) {
-        val yearTmp = computeEndYear()
-
-        val day = findViewById<NumberPicker>(ViewIds.end_day_np)
-        day.minValue = 1
-        day.maxValue = CalendarUtil.getDaysInMonth(yearTmp, month)
-
-        refreshChoseInfo()
-    }
-
-    /**
-     * Derives the start year from the activated type. Created-time dates lie at or before the
+    /**
+     * Puts the month and day of a '-' separated date on a pair of wheels; its year is not used.
+     * The day range is set before the day, so the day is placed into a range sized for its month.
+     */
+    private fun showDate(monthNp: NumberPicker, dayNp: NumberPicker, date: String) {
+        // Split fields 1 and 2 are read as month and day.
+        val dateSplit = date.split('-')
+        val month = dateSplit[1].toInt()
+        val day = dateSplit[2].toInt()
+
+        monthNp.setValueWithNotify(month)
+        updateDayRange(dayNp, month)
+        dayNp.setValueWithNotify(day)
+    }
+
+    /**
+     * Formats the date that a pair of wheels shows, with its derived year. The summary and the
+     * result for the caller both use it, so they always agree.
+     */
+    private fun formatChosenDate(monthNp: NumberPicker, dayNp: NumberPicker): String {
+        val month = monthNp.value
+        return DateUtil.formatDate(computeYear(month), month, dayNp.value)
+    }
+
+    /**
+     * Derives the year of a month from the activated type. Created-time dates lie at or before the
      * current month, so with currentMonth 3 a chosen month 11 gives the base year minus 1.
      * Take-time dates lie at or after it, so month 1 gives the base year plus 1. A month equal to
      * currentMonth keeps the base year.
      */
-    private fun computeStartYear(): Int {
-        var yearTmp = startYear
+    private fun computeYear(month: Int): Int {
+        var yearTmp = currentYear
         if (findViewById<TextView>(ViewIds.type_created_datetime_tv).isActivated) {
-            if (currentMonth < findViewById<NumberPicker>(ViewIds.start_month_np).value) {
+            if (currentMonth < month) {
                 yearTmp -= 1
             }
         } else {
-            if (currentMonth > findViewById<NumberPicker>(ViewIds.start_month_np).value) {
-                yearTmp += 1
-            }
-        }
-
-        return yearTmp
-    }
-
-    /**
-     * Same rule as computeStartYear, applied to endYear and the end month wheel.
-     */
-    private fun computeEndYear(): Int {
-        var yearTmp = endYear
-        if (findViewById<TextView>(ViewIds.type_created_datetime_tv).isActivated) {
-            if (currentMonth < findViewById<NumberPicker>(ViewIds.end_month_np).value) {
-                yearTmp -= 1
-            }
-        } else {
-            if (currentMonth > findViewById<NumberPicker>(ViewIds.end_month_np).value) {
+            if (currentMonth > month) {
                 yearTmp += 1
             }
         }
@@ -282,17 +245,14 @@
      * with its derived year.
      */
     private fun refreshChoseInfo() {
-        val sy = computeStartYear()
-        val ey = computeEndYear()
-
         val pre: String = if (findViewById<TextView>(ViewIds.type_created_datetime_tv).isActivated) {
             getString(R.string.time_type_created_datetime)
         } else {
             getString(R.string.time_type_take_datetime)
         }
 
-        val startTimeStr = pre + DateUtil.formatDate(sy, findViewById<NumberPicker>(ViewIds.start_month_np).value, findViewById<NumberPicker>(ViewIds.start_day_np).value)
-        val endTimeStr = DateUtil.formatDate(ey, findViewById<NumberPicker>(ViewIds.end_month_np).value, findViewById<NumberPicker>(ViewIds.end_day_np).value)
+        val startTimeStr = pre + formatChosenDate(findViewById<NumberPicker>(ViewIds.start_month_np), findViewById<NumberPicker>(ViewIds.start_day_np))
+        val endTimeStr = formatChosenDate(findViewById<NumberPicker>(ViewIds.end_month_np), findViewById<NumberPicker>(ViewIds.end_day_np))
 
         findViewById<TextView>(ViewIds.chose_info_tv).text = "$startTimeStr ~ $endTimeStr"
     }
